A supplier summary describes the pickup location in full, but offers no matching details for the place where the car is returned. Screens need those return details, plus a reliable way to tell that return differs from pickup, so customers notice one-way rentals. Unknown location codes must not count as different.

The init block turns the first entry of `data.locationDetails` into a `PickupLocation` and stores it in `pickupLocation`. No equivalent object is built from the second entry, which is the return location. A screen that wants to show the return place therefore has no object to work with, and it would have to work out for itself whether the rental is one-way.

I reuse `PickupLocation` for the return side instead of adding a parallel class. It already takes a location entry, and helpers such as `getSupplierAddress` and `pickupLocationDetails` accept an `Info.PickupLocation?`, so they can take the return location without changes. The class name fits a return location a little awkwardly, but renaming it would break those callers. I build the new object next to `pickupLocation`, outside the `counterLocation` check, because a missing counter location on the first entry says nothing about the second.

`differentReturnLocation` compares the codes of the two entries. Having a second entry is not enough, since it can repeat the pickup place. With codes "LHR" and "LGW", the present lines build only the pickup object. The new lines also set `returnLocation` from the "LGW" entry and make the flag true. With "LHR" twice, `returnLocation` is still set but the flag is false. If either code is null or empty, the flag stays false, because an unknown code does not prove a different place.

With a single entry, the size check leaves `returnLocation` null and the flag false. An empty list still fails at `locations[0]` before reaching the new lines, so both keep their defaults. The header comment says that `PickupLocation` copies from the first entry, which stops being true, so it needs rewording. Tests should pin down differing codes, equal codes, a blank code, a single entry, and a second entry whose first entry has no counter location.

@@ -3,8 +3,8 @@
  * tokens, pickup location, location codes, distance, review scores and preferred-supplier action.
  * All values are computed once in init. Two try blocks each catch IndexOutOfBoundsException, so a
  * failure in the first does not stop the second from running. PickupLocation copies its fields
- * from the first location entry. The cancellation policy is read from the wrapped data on each
- * call rather than copied.
+ * from one location entry: the first entry for pickup and the second, if there is one, for return.
+ * The cancellation policy is read from the wrapped data on each call rather than copied.
  */
 package garnofen.core.data.scope.transport.availability_item
 
@@ -24,6 +24,10 @@
     var uiToken: String = ""
     var location: String? = ""
     var pickupLocation: PickupLocation? = null
+    // Null when the supplier lists no second location entry.
+    var returnLocation: PickupLocation? = null
+    // True only when both location entries carry a code and the two codes differ.
+    var differentReturnLocation: Boolean = false
     var overallReview: Double? = 0.0
     var carReview: Double? = 0.0
     var deskReview: Double? = 0.0
@@ -63,6 +67,16 @@
                 // The pickup location is built whenever the list exists, but location, codes and
                 // distance are only filled when the first entry has a counter location.
                 pickupLocation = PickupLocation(locations[0])
+                if (locations.size > 1) {
+                    // Like the pickup location, this does not depend on a counter location.
+                    returnLocation = PickupLocation(locations[1])
+
+                    val pickupCode = locations[0].code
+                    val returnCode = locations[1].code
+                    // The second entry may repeat the pickup place, so the codes decide.
+                    differentReturnLocation = !pickupCode.isNullOrEmpty() &&
+                        !returnCode.isNullOrEmpty() && pickupCode != returnCode
+                }
                 if (locations[0].additionalInfo?.counterLocation != null) {
                     location = locations[0].additionalInfo?.counterLocation?.location
                     pickupLocationCode = locations[0].code
